The rounded-corner transformation always rounds all four corners of a rectangular crop. Images that sit at the top of a card, or that are joined to another view along one edge, need only some corners rounded, for example just the top two, and the others kept square. Today the only way is a separate transformation. Callers should be able to pick which corners of the rectangular crop get rounded, with all four staying the default so existing users see no difference. Different choices must not share cached results, and existing disk cache entries must remain valid.

In the rectangular branch, `roundedCrop` paints the source through a clamped `BitmapShader` with a single `drawRoundRect` covering the whole bitmap, using the same radius `f` for every corner. The rectangle matches the source exactly, so the shader maps each pixel onto itself and the only effect is four transparent rounded corners. There is no way to say that some corners should stay square, because the round rect call has one radius pair for the whole shape.

I want a corner mask: four public bit constants for top-left, top-right, bottom-left and bottom-right, plus an all-corners value that is the default. A new four-argument constructor takes the mask; the existing three-argument constructor delegates to it with all corners, and the two-argument one already delegates to the three-argument one, so every current caller keeps getting the same bitmap. The mask is ANDed with the all-corners value in the constructor so stray bits cannot create keys or equality differences that have no visual effect.

For the drawing, I considered building a `Path` with per-corner radii, but the existing code draws with `drawRoundRect` and a shader paint, and the simplest fit is to keep that call and then paint each unrounded corner back as a square. After the round rect, for every corner missing from the mask I draw an `f` by `f` rectangle at that corner with the same paint. Because the shader is the identity mapping, those squares fill in exactly the source pixels that the rounding cut away. Interior pixels under the square are already fully painted, so covering them again with the same colours changes nothing. The comment that says only the corners outside the radius are left unpainted becomes inaccurate, so I reword it to say the masked-out corners are painted back.

The circle-crop branch goes through `BitmapUtil.roundCrop`, which takes the pooled bitmap, the source and the radius but no mask, so the mask cannot influence it. I document on the field that it is ignored when `circleCrop` is set rather than trying to reach into that helper.

Caching needs care. `updateDiskCacheKey` currently writes the class name, the rounded radius as four bytes, and the circle flag byte. If I always appended the mask, every existing entry on disk would miss after the upgrade. So I append a single byte with the mask only when it differs from the all-corners default. Fully rounded configurations hash exactly the same bytes as today, and partial masks get one extra byte, which cannot collide with the default layout because all earlier fields have fixed length. The mask fits in four bits, so a byte holds it. `equals` gains a comparison of `corners`, and `hashCode` folds the mask into the innermost `HashUtil.combine` together with the circle flag; the hash is only used in memory, so changing its value for the default case is harmless. The comment above `hashCode` and the class header both mention what the key depends on, and I extend them to name the corner mask.

Take a 100 by 60 source with the default 4 dp at density 2.0, so `f` is 8.0. Under the present lines all four corners come out rounded with an 8 px radius and the key ends with the circle byte 0. With the new lines and the default mask the output and key are identical. With a mask of top-left plus top-right, the value 3, the round rect is drawn as before, then squares from (0, 52) to (8, 60) and from (92, 52) to (100, 60) restore the bottom corners, and the key ends with bytes 0 and 3.

Edge cases: a radius of zero makes the squares empty, which draws nothing, matching the plain rectangle. A radius larger than half the width gives squares that overlap each other or run past the edge; the canvas clips to the bitmap and overlapping identity paints are harmless, though `drawRoundRect` clamps the rounding itself, so a square corner beside a rounded one on a tiny bitmap may cover part of that rounded arc. A mask of zero gives a plain rectangular copy.

A test should pin down that the default constructors produce the same disk cache bytes as before, that a mask of top corners leaves the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent, that two instances differing only in mask are not equal and write different keys, and that the mask has no effect when `circleCrop` is true.

@@ -3,8 +3,9 @@
  * dp and converted to pixels with the system display density. With circleCrop,
  * BitmapUtil.roundCrop draws the source into a pooled square bitmap sized to its shorter side.
  * Otherwise, the whole bitmap is painted as a rounded rectangle through a clamped BitmapShader
- * into a pooled or new bitmap of the same size. The disk cache key, equals and hashCode all depend
- * on the radius and the circle flag, so equal settings can share cached results.
+ * into a pooled or new bitmap of the same size; corners left out of the corner mask are painted
+ * back square. The disk cache key, equals and hashCode all depend on the radius, the circle flag
+ * and the corner mask, so equal settings can share cached results.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 import com.bumptech.glide.load.Key;
 
 public class RoundedCornersTransformation2 extends BaseBitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public float radius = 0.0f;
     public boolean circleCrop = false;
+    // Corners of the rectangular crop that are rounded; ignored when circleCrop is set.
+    public int corners = CORNER_ALL;
     public final String className = RoundedCornersTransformation2.class.getName();
     public Context context;
 
@@ -39,7 +48,13 @@
     }
 
     public RoundedCornersTransformation2(Context context, int i, boolean circle) {
+        this(context, i, circle, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(Context context, int i, boolean circle, int corners) {
         super();
+        // Only the four corner bits are kept.
+        this.corners = corners & CORNER_ALL;
         // The density comes from the system resources, not from the given context. For example, 4
         // dp at density 2.0 becomes 8.0 px.
         radius = i * Resources.getSystem().getDisplayMetrics().density;
@@ -70,8 +85,23 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle covers the whole source, so the shader maps each source pixel to the same
-        // position, and only the corners outside the radius are left unpainted.
+        // position, and the corners outside the radius are left unpainted. Corners left out of
+        // the mask are then painted back square from the same shader.
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), f, f, paint);
+        float w = source.getWidth();
+        float h = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0.0f, 0.0f, f, f, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - f, 0.0f, w, f, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0.0f, h - f, f, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - f, h - f, w, h, paint);
+        }
         return BitmapUtil.finalizeBitmap(createBitmap, false);
     }
 
@@ -84,6 +114,11 @@
         // The circle flag is a single byte, 1 or 0, so round and rectangular crops get different
         // keys.
         messageDigest.update((byte) (circleCrop ? 1 : 0));
+        // The corner mask is only written when it differs from CORNER_ALL, so keys for fully
+        // rounded crops stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -91,13 +126,15 @@
         // The exact float radius is compared, while the cache key and hash use the rounded value.
         // The context plays no part in equality.
         return (obj instanceof RoundedCornersTransformation2) && ((RoundedCornersTransformation2) obj).radius == radius
-            && ((RoundedCornersTransformation2) obj).circleCrop == circleCrop;
+            && ((RoundedCornersTransformation2) obj).circleCrop == circleCrop
+            && ((RoundedCornersTransformation2) obj).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same rounded radius and circle crop as the disk cache key.
+        // Uses the same rounded radius, circle crop and corner mask as the disk cache key.
         return HashUtil.combine(this.className.hashCode(),
-            HashUtil.combine(HashUtil.hash(Math.round(radius)), circleCrop ? 1 : 0));
+            HashUtil.combine(HashUtil.hash(Math.round(radius)),
+                HashUtil.combine(circleCrop ? 1 : 0, corners)));
     }
 }
